Notifications can be turned into a JSON string, and that string is what gets passed along, for example as an intent extra, or stored. Nothing turns such a string or object back into a notification, so every reader has to know the key names and rebuild the object by hand. That duplicates the format, can drift from the writer, and is easy to get wrong for missing keys. Fields that were null come back as absent keys, and the date must stay in its stored form. The class should be able to rebuild a notification from its own JSON form, and faithfully.

Today the class knows how to write itself out but not how to read itself back. `serialize()` puts eight fields under snake_case keys into a `JSONObject` and returns its string. The activity passes that string along as the "notification_data" extra, and notifications are probably kept as a JSON array of such objects elsewhere. Any code that receives them has to repeat the key names and call the eight-argument constructor itself. The key strings live only as literals inside `serialize()`, so a reader written elsewhere has nothing to share with the writer.

I want a counterpart to `serialize()` in the same class, so the key names and the rules for reading them sit next to the code that writes them. I will take the keys out of the `put` calls into private constants and use them on both sides. The strings stay exactly the same: "created_at", "read", "editor", "text", "blink_name", "preview_image", "background_image" and "facebook_user_flag". The order of the `put` calls stays the same too, so the serialized output does not change at all. That matters because stored data and other screens rely on these keys.

There are two entry points. One takes a `JSONObject`, which fits a stored `JSONArray` where the caller already holds objects. The other takes a string, which fits the intent extra. The string version only wraps the text in a `JSONObject` and delegates. I considered letting it declare `throws JSONException`. The file's own habit is to catch `JSONException`, print the stack trace and carry on, so I follow that. There is no partial object worth returning, though, so the string version returns null when parsing fails. The object version throws nothing because it only uses the lenient opt-style accessors.

The subtle part is null handling. The comment on `serialize()` already notes that with org.json a null value removes the key rather than storing it. A notification built with a null `previewImage` therefore serializes with no "preview_image" key at all. Reading it back with `optString(key)` would give an empty string, and `optString(key, null)` has its own problem: on Android's org.json an explicit JSON null comes back as the four-letter text "null". So I add a small private helper that returns null when `isNull(key)` is true, which covers both a missing key and a JSON null, and `optString(key)` otherwise. A real string "null", like the one the test data uses for a blink name, is not `JSONObject.NULL`. It survives as the string "null", exactly as it went in.

For "read" I use `optBoolean(KEY_READ, false)`. `serialize()` always writes it as a boolean, so in normal use it is present. If it is missing, treating the notification as unread is the safer default. It keeps the item highlighted instead of silently marking it as seen.

The date needs care for a different reason. `getCreatedAt()` does not return the stored value; it returns `substring(8, 10) + "/" + substring(5, 7)`. Anyone rebuilding by hand with the getter output as the constructor's first argument would get a broken object. Calling `getCreatedAt()` again on "04/12" throws `StringIndexOutOfBoundsException`, because that value is only five characters. The new reader takes "created_at" straight from the JSON, which is the raw value that `serialize()` wrote from the field, so the display form is computed fresh each time.

Take the constructor arguments "2026-12-04 10:00", true, "Anna Bianchi", "Letta", "null", null, "", "True". Serializing gives an object with seven keys, with no "preview_image". Today the only way back is manual code, and a naive `optString` gives `previewImage` as "". Under the new lines, reading that string gives created_at "2026-12-04 10:00", read true, blinkName "null", previewImage null and backgroundImage "". Calling `getCreatedAt()` on the result gives "04/12", the same as on the original. A second example is the string "{}": every string field becomes null and read becomes false. Calling `getCreatedAt()` on that object still throws, because `createdAt` is null. That is the same behaviour the class already has for a null date, and I leave it alone.

I also add a sentence to the class comment so it says instances can be rebuilt from the JSON form. The new methods get comments stating the null and default rules, so the contract is written next to the code. The existing comment on `serialize()` stays true: it still removes keys for null values and still only prints a `JSONException`.

Nothing else has to change. The constructor, setters and getters keep their signatures, and every existing caller compiles and behaves as before. The activity and the adapter can move to the new reader when convenient; nothing forces them to.

A test should pin the round trip. Build a notification with one null string field and one string field holding "null", serialize it, read it back, and compare every getter, including that `getCreatedAt()` gives the same short form. A second case reads "{}" and checks nulls plus read false. A third passes malformed text to the string version and expects null. Another case builds a `JSONArray` of serialized objects and reads each element through the object overload, which mirrors how stored notifications are probably loaded.

@@ -1,6 +1,7 @@
 /*
  * Holds one notification's fields as received and converts them back to a JSON string. The date
- * getter returns a short display form rather than the stored value.
+ * getter returns a short display form rather than the stored value. Instances can also be rebuilt
+ * from that JSON form.
  */
 package it.zalvora.pikablink.utils;
 
@@ -8,6 +9,15 @@
 import org.json.JSONObject;
 
 public class NotificationsData {
+    private static final String KEY_CREATED_AT = "created_at";
+    private static final String KEY_READ = "read";
+    private static final String KEY_EDITOR = "editor";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_BLINK_NAME = "blink_name";
+    private static final String KEY_PREVIEW_IMAGE = "preview_image";
+    private static final String KEY_BACKGROUND_IMAGE = "background_image";
+    private static final String KEY_FACEBOOK_USER_FLAG = "facebook_user_flag";
+
     private String createdAt;
     private boolean read;
     private String editor;
@@ -41,6 +51,36 @@
     }
 
     /**
+     * Rebuilds a notification from the object that serialize() produces. A missing key or a JSON
+     * null gives a null field, and a missing "read" gives false. The stored date is kept as is, so
+     * getCreatedAt() formats it the same way as for the original object.
+     */
+    public static NotificationsData fromJson(JSONObject jobj) {
+        return new NotificationsData(
+                optNullableString(jobj, KEY_CREATED_AT),
+                jobj.optBoolean(KEY_READ, false),
+                optNullableString(jobj, KEY_EDITOR),
+                optNullableString(jobj, KEY_TEXT),
+                optNullableString(jobj, KEY_BLINK_NAME),
+                optNullableString(jobj, KEY_PREVIEW_IMAGE),
+                optNullableString(jobj, KEY_BACKGROUND_IMAGE),
+                optNullableString(jobj, KEY_FACEBOOK_USER_FLAG));
+    }
+
+    /**
+     * Parses a string produced by serialize(). A JSONException is only printed, and null is
+     * returned.
+     */
+    public static NotificationsData fromJson(String json) {
+        try {
+            return fromJson(new JSONObject(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Writes each field under its snake_case key. With org.json, a null value removes the key
      * instead of storing it. A JSONException is only printed, and whatever was put so far is still
      * returned.
@@ -48,19 +88,27 @@
     public String serialize(){
         JSONObject jobj = new JSONObject();
         try {
-            jobj.put("created_at", createdAt);
-            jobj.put("read", read);
-            jobj.put("editor", editor);
-            jobj.put("text", text);
-            jobj.put("blink_name", blinkName);
-            jobj.put("preview_image", previewImage);
-            jobj.put("background_image", backgroundImage);
-            jobj.put("facebook_user_flag", facebookUserFlag);
+            jobj.put(KEY_CREATED_AT, createdAt);
+            jobj.put(KEY_READ, read);
+            jobj.put(KEY_EDITOR, editor);
+            jobj.put(KEY_TEXT, text);
+            jobj.put(KEY_BLINK_NAME, blinkName);
+            jobj.put(KEY_PREVIEW_IMAGE, previewImage);
+            jobj.put(KEY_BACKGROUND_IMAGE, backgroundImage);
+            jobj.put(KEY_FACEBOOK_USER_FLAG, facebookUserFlag);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jobj.toString();
+    }
+
+    /**
+     * Returns null for a missing key or a JSON null, since serialize() drops null fields and
+     * optString would turn them into "" or "null".
+     */
+    private static String optNullableString(JSONObject jobj, String key) {
+        return jobj.isNull(key) ? null : jobj.optString(key);
     }
 
     public String getFacebookUserFlag() {
